The level badge repeats the same digit-drawing logic three times, once for each layout. Only the right edge and the vertical centre change between the copies. Both constructors also repeat the same four lines that load the digit strip and split the level into digits.

Any tweak to how the digits are spaced or anchored currently has to be made in three places, and a missed copy would leave one layout out of step. I want the digit handling to live in one place. Every layout must keep drawing exactly what it draws today.

Each branch of the `switch (showType)` in `itemPaint` ends with the same loop. It walks `numArray` from the last digit to the first and cuts a `perW`-wide cell out of `numImg` at `numArray[i] * perW`. It draws that cell right-anchored and vertically centred, then moves `offX` left by `perW - 1` so neighbouring digits overlap by one pixel. The three loops differ only in two things. The right edge is `clipX + MyLayer.getZoom() * 34`, `* 47` or `* 63`. The vertical centre is `clipY + itemHeight/2` in layout 0, and `clipY + 1* MyLayer.getZoom() + itemHeight/2` in the other two. The `offX` accumulator is declared once at the top of the method only so these loops can share it.

The constructors repeat themselves in the same way. The one-argument and two-argument versions both fill `numArray` from `String.valueOf(level)`, load `r/g.hf`, divide its width by ten for `perW`, and take its height for `imgH`. Those four lines belong to the digit strip, not to either layout.

I will pull the loop into a private method that takes the `Graphics`, the right edge and the centre y, and keeps its own `offX` starting at zero. Each case then makes one call with the coordinates it uses today. The strip loading moves into a second private method that takes the level. Both constructors call it where the four lines stand now. In the two-argument constructor it still runs after `roleType` is set. In the one-argument constructor it still runs before `showType = 0`. Neither order matters, because these fields do not depend on each other.

I could instead compute the right edge and centre in each case, store them in locals, and run a single loop after the switch. That fits cases 0, 1 and 2, but not `default`. There the digits are drawn after `GameLogic.zhuanSprite.nextFrame()`, and case 2 falls through into `default`. Moving the loop after the switch would need extra state to tell `default` apart. A helper called from the same spot keeps the order of every draw call unchanged. I also leave the missing `break` in case 2 as it is, since the fall-through into `default: break;` is harmless and not what this cleanup is about.

Take level 27 with `perW` 6 at zoom 1 in layout 0. Today the 7 is drawn with its right edge at `clipX + 34`. Then `offX` becomes -5 and the 2 ends at `clipX + 29`, both centred at `clipY + 7` because `itemHeight` is 15. With the helper, the call passes `clipX + 34` and `clipY + 7`. The local `offX` goes 0, then -5, so the positions are identical. In layout 1 the same level puts the 7 at `clipX + 47` and the 2 at `clipX + 42`, centred at `clipY + 1 + 8` since `itemHeight` is 17. The new call passes exactly those base values.

There are a few edge cases. A single-digit level runs the loop once at the base position, as before. An empty `numArray` draws nothing in either version. Because the helper resets `offX` on every call, repeated paints cannot accumulate drift. That was already true with the method-level local, so the behaviour matches. `perW` and `imgH` are still computed once per instance, not per paint.

The worked example in the case 0 comment still holds. I keep it at the call site, reduced to the coordinates, and move the explanation of the right-anchored, one-pixel-overlap layout onto the helper where the loop now lives. The file header's note that digits come from one ten-cell strip remains accurate.

Nothing public changes. Both constructors keep their signatures, so the one- and two-argument calls that build badges from paragraph content, and the one from the role type and level of the player sprite, behave as before. `itemPaint` draws the same regions at the same points in the same order. A test would paint levels 7, 27 and 100 in each of the three layouts against a recording `Graphics`, and check that the sequence of draw calls and their coordinates matches the current output.

@@ -32,10 +32,7 @@
 	public LevelItem(int level) {
 		itemHeight = 15 * MyLayer.getZoom();
 		itemWidth = 38 * MyLayer.getZoom();
-		numArray = Tools.getIntArray(String.valueOf(level));
-		numImg = Resources.getMapStageImage("r/g.hf",true);
-		perW = numImg.getWidth()/10;
-		imgH = numImg.getHeight();
+		loadDigits(level);
 		showType = 0;
 	}
 	
@@ -57,10 +54,7 @@
 			itemWidth = 67 * MyLayer.getZoom();
 		}
 		roleType = type % 10;
-		numArray = Tools.getIntArray(String.valueOf(level));
-		numImg = Resources.getMapStageImage("r/g.hf",true);
-		perW = numImg.getWidth()/10;
-		imgH = numImg.getHeight();
+		loadDigits(level);
 	}
 	
 	public boolean canBeSelected() {
@@ -71,19 +65,12 @@
 	}
 
 	public void itemPaint(Graphics g, int clipX, int clipY, boolean selected) {
-		int offX = 0;
-		
 		switch (showType) {
 			case 0:
 				g.drawImage(Resources.getStageTempImage("r/lv.hf",true), clipX, clipY,Graphics.LEFT | Graphics.TOP);
 				
-				// Digits are drawn last to first, each right-anchored and shifted left by perW - 1
-				// so neighbours overlap by one pixel; with perW 6 and zoom 1, level 27 puts 7
-				// ending at clipX + 34 and 2 ending at clipX + 29.
-				for(int i = numArray.length - 1; i > -1 ; i--) {
-					g.drawRegion(numImg, numArray[i] * perW, 0,perW, imgH, Sprite.TRANS_NONE, clipX + MyLayer.getZoom() * 34 + offX, clipY + itemHeight/2, Graphics.VCENTER | Graphics.RIGHT);
-					offX -= perW - 1;
-				}
+				// With perW 6 and zoom 1, level 27 puts 7 ending at clipX + 34 and 2 ending at clipX + 29.
+				paintDigits(g, clipX + MyLayer.getZoom() * 34, clipY + itemHeight/2);
 				
 				break;
 			case 1:
@@ -91,10 +78,7 @@
 				
 				g.drawImage(Resources.getStageTempImage("r/role" + roleType + ".hf",true), clipX, clipY,Graphics.LEFT | Graphics.TOP);
 				
-				for(int i = numArray.length - 1; i > -1 ; i--) {
-					g.drawRegion(numImg, numArray[i] * perW, 0,perW, imgH, Sprite.TRANS_NONE, clipX + MyLayer.getZoom() * 47 + offX, clipY + 1* MyLayer.getZoom() + itemHeight/2, Graphics.VCENTER | Graphics.RIGHT);
-					offX -= perW - 1;
-				}
+				paintDigits(g, clipX + MyLayer.getZoom() * 47, clipY + 1* MyLayer.getZoom() + itemHeight/2);
 				
 				break;
 			case 2:
@@ -107,13 +91,29 @@
 				// repainted, and it moves the same sprite that other users of zhuanSprite see.
 				GameLogic.zhuanSprite.nextFrame();
 				
-				for(int i = numArray.length - 1; i > -1 ; i--) {
-					g.drawRegion(numImg, numArray[i] * perW, 0,perW, imgH, Sprite.TRANS_NONE, clipX + MyLayer.getZoom() * 63 + offX, clipY + 1* MyLayer.getZoom() + itemHeight/2, Graphics.VCENTER | Graphics.RIGHT);
-					offX -= perW - 1;
-				}
+				paintDigits(g, clipX + MyLayer.getZoom() * 63, clipY + 1* MyLayer.getZoom() + itemHeight/2);
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Digits are drawn last to first, each right-anchored and shifted left by perW - 1
+	 * so neighbours overlap by one pixel; the last digit ends at rightX.
+	 */
+	private void paintDigits(Graphics g, int rightX, int centerY) {
+		int offX = 0;
+		for(int i = numArray.length - 1; i > -1 ; i--) {
+			g.drawRegion(numImg, numArray[i] * perW, 0,perW, imgH, Sprite.TRANS_NONE, rightX + offX, centerY, Graphics.VCENTER | Graphics.RIGHT);
+			offX -= perW - 1;
+		}
+	}
+	
+	private void loadDigits(int level) {
+		numArray = Tools.getIntArray(String.valueOf(level));
+		numImg = Resources.getMapStageImage("r/g.hf",true);
+		perW = numImg.getWidth()/10;
+		imgH = numImg.getHeight();
 	}
 
 	public void itemPointerPressed(int moveX, int moveY) {
